The defect data provider can clear the stored L11 collections on their own, but there is no way to clear the stored defect-action setup without also saving a replacement. When the server address changes, callers can drop old collections but not old actions, item lists, configurations, types and attributes. Also, the action save clears and refills one table at a time. If it stops partway, new actions can sit next to old child rows. Callers need a way to clear every action table at once, and the action save should clear everything before inserting anything, as the collection save already does.

Today the action save path flattens the nested model into five lists: items, list values, configurations, types and type attributes. It then walks the six tables from parent to child, calling `deleteAll` and then `insert` on each table before moving to the next. So the action table is emptied and refilled first, and only then is the item table emptied, and so on down to the attribute table. The collection save works differently. It delegates clearing to `deleteL11Collections`, which empties both collection tables before either insert runs.

There are two gaps. First, nothing public clears the action tables. The activity already calls `deleteL11Collections` when the server address changes, so collections from the old server are dropped. Actions have no counterpart. If the next sync model carries a null `DefActions`, `saveDefData` skips the action save entirely and the old server's actions stay in place. The only way to clear them today is to pass an empty action list through a sync model. That is a side effect of saving, not something a caller can ask for directly.

Second, the interleaved order means the six tables are never cleared as a unit. Suppose one action has two items, and one item has a type with 4 attributes. The save inserts 1 action row, then deletes and inserts 2 item rows, then the list values and configurations, then 1 type row and 4 attribute rows. If anything goes wrong after the action insert, for example while inserting items, the action table already holds the new action. The list value, configuration, type and attribute tables still hold whatever the previous sync left. That is exactly the mix of old children and new parents that the collection path avoids by clearing both of its tables first.

I want one public method that clears all six action tables, parent to child, mirroring `deleteL11Collections`. The action save will call it once, before any insert, and then insert the six lists in the same parent-to-child order as now. The method is public so the activity can call it next to `deleteL11Collections` when the address changes. I name it `deleteDefActions` to match the existing naming.

I considered an option on `saveDefData` instead, such as a flag that forces a clear when `DefActions` is null. That would put a second meaning into the sync entry point and still leave no plain way to drop the action setup. A separate clear method is smaller, matches the pattern already established for collections, and keeps `saveDefData` behaving exactly as before for every input. A null action list still leaves the tables alone. An empty list still runs the save, which now clears the six tables through the new method and inserts six empty lists. That matches the existing comment in `saveDefData`, so that comment stays correct.

The end state after a normal save does not change. For the example above, the tables end with 1 action row, 2 item rows, 1 type row and 4 attribute rows, plus whatever list values and configurations the items carry, under both versions. What changes is the intermediate state. All six tables are empty before the first insert. The flattening loop still runs before any deletion, so a null item list or child list still throws before anything is cleared, exactly as now.

Some comments need mending. The comment inside the save that says tables are cleared and refilled from parent to child is no longer accurate, because clearing now happens all at once. I replace it with one that says all six are cleared first and then refilled, and that all six are rewritten even when a flattened list is empty. The short per-table markers only labelled the delete-insert pairs, so they go. The header comment already says each path deletes every row before inserting. I extend it to say that either group of tables can also be cleared without saving.

A test should pin down that `getActionsFromDb()` returns an empty list after the new clear, even when earlier data was present. The existing test that expects three actions should keep passing unchanged. It would also help to check that calling `deleteL11Collections` alone leaves the actions intact, and that the new clear leaves collections intact, so the two groups stay independent.

@@ -3,7 +3,8 @@
  * model, and reads the actions back. `saveDefData` picks which of the two save paths to run. Each
  * path first gathers the nested child objects into one flat list per table. It then deletes every
  * existing row in each table before inserting the new lists, so a sync is a full replacement
- * rather than a merge.
+ * rather than a merge. Either group of tables can also be cleared on its own, without saving a
+ * replacement.
  */
 package ixnorex.com.module_defects.database;
 
@@ -68,6 +69,20 @@
   }
 
   /**
+   * Clears all six action tables together, from parent to child. `saveDefectActionsIntoDb` relies
+   * on this so no old child rows remain beside new actions. Callers can also use it to drop the
+   * stored action setup without a replacement, for example when the server address changes.
+   */
+  public static void deleteDefActions(){
+    DefAction.Database.deleteAll();
+    DefActionItem.Database.deleteAll();
+    DefActionItemListValue.Database.deleteAll();
+    DefActionItemConfiguration.Database.deleteAll();
+    DefActionItemType.Database.deleteAll();
+    DefActionItemTypeAttribute.Database.deleteAll();
+  }
+
+  /**
    * Walks action → item → list values, configurations and optional type → type attributes,
    * gathering each level into its own list. Each action's item list and each item's child lists
    * must be non-null. For example, one action with two items, one of which has a type with 4
@@ -99,30 +114,14 @@
       }
     }
 
-    //Action
-    DefAction.Database.deleteAll();
-    // Tables are cleared and refilled from parent to child. All six are rewritten even when a
-    // flattened list is empty.
+    // All six tables are cleared first, then refilled from parent to child. All six are rewritten
+    // even when a flattened list is empty.
+    deleteDefActions();
     DefAction.Database.insert(defActions);
-
-    //ActionItem
-    DefActionItem.Database.deleteAll();
     DefActionItem.Database.insert(defActionItems);
-
-    //ActionItemListValue
-    DefActionItemListValue.Database.deleteAll();
     DefActionItemListValue.Database.insert(defActionItemListValues);
-
-    //ActionItemConfiguration
-    DefActionItemConfiguration.Database.deleteAll();
     DefActionItemConfiguration.Database.insert(defActionItemConfigurations);
-
-    //ActionItemType
-    DefActionItemType.Database.deleteAll();
     DefActionItemType.Database.insert(defActionItemTypes);
-
-    //ActionItemTypeAttribute
-    DefActionItemTypeAttribute.Database.deleteAll();
     DefActionItemTypeAttribute.Database.insert(defActionItemTypeAttributes);
 
   }
